The comment area of the remote detail screen can get stuck in a loading state. The comment list spinner is turned on even for sections that never request comments, and once turned on nothing in the normal success path turns it off. Pressing post with an empty or blank comment sends nothing, yet leaves the screen believing a post is pending. A failed submission leaves the post spinner on the reply bar. An update that arrives with no data can crash the screen. The spinners should always reflect requests that are actually in flight.

The comment area is driven by two pieces of state: the `commentProgress` spinner above the list, and the `isPosting` flag together with the reply bar's own spinner, which `showProgress` toggles. I want to trace how each one is turned on and off, because at the moment several paths turn something on that nothing turns off.

In `loadComments` the request is sent only when `ActUtils.isNativeCommentingSection` is true. The spinner block sits outside that `if`, though, so it runs for every module. For a section without native comments, such as "articles" if it is not in the native list, `loadComments` runs from `onActivityCreated`, sends no request and shows the spinner. No `showComments` or `showWarning` will ever arrive to clear it. Even for native sections, `showComments` never hides `commentProgress`. Only `showWarning`, the failure path, does. So a successful load also leaves the spinner spinning above the list.

The second problem is in `postComment`. It sets `isPosting = true` before the empty check. If the input is "   ", trimming gives "" and the method returns with nothing submitted and the flag left true. After that, `loadComments` skips the list spinner because it thinks the bar is showing progress. In a non-native section, the next `onContentLoaded` treats the stale flag as a finished post and reloads the whole item.

Third, nothing ends a post that fails. `showComments` and `onContentLoaded` are the only places that clear `isPosting` and call `showProgress(false)`, and both are success paths. `showError` only shows a snackbar, and `showWarning` only hides the list spinner and the message. If a submission fails, the reply bar probably keeps its spinner and stays unclickable, because `showProgress(true)` probably came from the presenter. Finally, `showComments` guards `detail` against null only in the branch that creates the adapter. The `else` branch calls `detail.getComments()` directly, so a null result after the list is already populated throws.

My plan is to move the spinner block inside the native-section branch and place it before `presenter.loadComments(map)`. That way a callback that completes immediately cannot be overtaken by the spinner being switched on after it. I move `isPosting = true` below the empty check. I factor the "end a pending post" logic, which `showComments` already contains inline, into a small private `finishPosting` helper, and call it from `showComments`, `showError` and `showWarning`. `showComments` also hides `commentProgress` on every result, and it updates the adapter only when `detail` is not null. I considered clearing the flag inside `showError`'s callers or in the presenter. The view is where `isPosting` lives, though, and the helper keeps a single definition of what ending a post means. I leave `onContentLoaded` alone. Its non-native branch deliberately tests `isPosting` to decide whether to reload the item, and inlining the helper there would lose that.

The helper is safe to call when no post is pending, because it does nothing unless `isPosting` is true. So `showError` being used for unrelated failures, such as an item load error, does not matter. `showProgress` already returns early when the fragment is not added, and the flag is still cleared in that case, which is what we want. A null `detail` with no adapter still hides `progressMessage` as before, and now also hides the list spinner. A null `detail` with a populated adapter keeps the current comments instead of crashing. I update the doc comments on `loadComments` and `showComments` so they describe when the spinner is shown and cleared. I also add a short comment at the new position of the flag in `postComment`.

Here are two examples. With a non-native module, today the list spinner appears on open and never disappears, and with the change it never appears. With a blank input, today `isPosting` becomes true and stays true, and with the change it stays false and the next comment load shows its spinner normally.

A test should pin down four things. A non-native section never shows `commentProgress`. A blank submission leaves `isPosting` false. `showError` during a pending post restores the post icon and clears the flag. `showComments(null)` after a populated list neither throws nor clears the list.

@@ -63,21 +63,22 @@
     private int retryCount = 0;
 
     /**
-     * Comments are requested only for native commenting sections. The list spinner is hidden while
-     * posting because the bar shows its own progress then. Any exception, such as a null item, is
-     * logged.
+     * Comments are requested only for native commenting sections, and the list spinner is shown
+     * only when a request is actually made, because only showComments or showWarning hides it
+     * again. It stays hidden while posting because the bar shows its own progress then. Any
+     * exception, such as a null item, is logged.
      */
     private void loadComments(){
         try{
             if(ActUtils.isNativeCommentingSection(item.getModuleName())){
+                if(!isPosting&&commentProgress!=null){
+                    commentProgress.setVisibility(View.VISIBLE);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mod_item_id", String.valueOf(item.getModItemId()));
                 map.put("module_name", item.getModuleName());
                 presenter.loadComments(map);
             }
-            if(!isPosting&&commentProgress!=null){
-                commentProgress.setVisibility(View.VISIBLE);
-            }
         }catch (Exception e){
             Crashlytics.logException(e);
         }
@@ -111,10 +112,12 @@
         if(!isAdded())
             return;
 
-        isPosting = true;
         String comment = commentInput.getText().toString().trim();
         if(comment.equals(""))
             return;
+
+        // Only a non-empty comment is submitted, so only then is a post pending.
+        isPosting = true;
 
         String posturl = "https://www.ledgerhub.example/api/common/comment_common.asp";
         int code = -1;
@@ -352,6 +355,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed submission ends the post progress so the bar can be used again.
+        finishPosting();
         showContent(message);
     }
 
@@ -390,17 +395,16 @@
     }
 
     /**
-     * The first non-empty result creates the adapter, and later results update it in place.
+     * The first non-empty result creates the adapter, and later results update it in place. Any
+     * result ends the list spinner, and a null result leaves the current list as it is.
      */
     @Override
     public void showComments(ContentDetail detail) {
         if(!isAdded()){
             return;
         }
-        if(isPosting){
-            showProgress(false);
-            isPosting = false;
-        }
+        finishPosting();
+        commentProgress.setVisibility(View.GONE);
         if(adapter == null||adapter.getItemCount()<=0) {
             progressMessage.setVisibility(View.GONE);
             if (detail != null) {
@@ -408,7 +412,7 @@
                 adapter.setListener(new CommentRowListener(this));
                 commentList.setAdapter(adapter);
             }
-        }else {
+        }else if (detail != null) {
             adapter.updateComments(detail.getComments());
         }
     }
@@ -440,8 +444,20 @@
         if(!isAdded()){
             return;
         }
+        finishPosting();
         commentProgress.setVisibility(View.GONE);
         progressMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending post: the bar gets its post icon back and the next comment load may show the
+     * list spinner again. Does nothing when no post is pending.
+     */
+    private void finishPosting(){
+        if(isPosting){
+            showProgress(false);
+            isPosting = false;
+        }
     }
 
     /**
